The endpoint combo on test request panels follows environment switches through a project listener, but that listener handles switches poorly. Switches can be fired from threads other than the Swing event thread, and the handler then refreshes the combo model and re-enables the combo there directly. A burst of switches refreshes the combo once per switch. If the endpoint component is built more than once, the earlier listener stays registered and keeps the old combo and panel reachable from the project. Environment switches should update the combo safely and without redundant work, and the panel should leave nothing behind after release.

Today the endpoint component is built by taking the combo from the superclass and casting the project to WsdlProjectPro. The combo is enabled for that project, and then an anonymous ProjectListenerAdapter is registered. Its environmentSwitched refreshes the EndpointsComboBoxModelPro behind the combo and calls enableEndpointCombo again. It does this on whatever thread delivered the event. The listener is kept in the projectListener field so that release can remove it, and release decides whether there is anything to remove by checking project for null.

The first weakness is threading. Swing components and their models are meant to be touched only on the event dispatch thread. An environment switch is a project-level event. It can probably be triggered from places that do not run on the EDT, such as scripts or test runners. When that happens, refresh() fires model change events and enableEndpointCombo changes the combo's state from a background thread, while the EDT may be painting the same combo. That risks inconsistent repaints or exceptions inside the combo's UI delegate, and nothing here prevents it.

The second weakness is repetition. If several switches arrive quickly, for example a script cycling through environments, each one runs a full refresh and a re-enable. Only the last one matters to the user, because the model presumably rebuilds its contents from the project's current environment on refresh. Folding the switches that arrive while an update is still pending into that one update costs little and avoids flicker.

The third weakness is lifecycle. Each call to buildEndpointComponent creates a new anonymous listener and overwrites projectListener. If the component is ever built a second time, the first listener stays registered with the project, and release only removes the second. The leftover listener holds, through its outer reference, the whole panel. The comment on the listener's assignment already argues that a stray listener keeps the panel alive, so this gap contradicts the field's stated purpose.

Moving to the EDT with invokeLater brings a new hazard: an update queued just before release would run after the panel is released. Removing the listener from the project does not cancel a Runnable already sitting in the event queue. So a released state is needed that the queued work checks before it touches the combo.

I want these concerns in one place, so I turn the anonymous listener into a private inner class, EnvironmentTracker. It extends ProjectListenerAdapter and implements Runnable. It captures the project and combo it was created for, rather than reading the outer fields at event time. That matters after a rebuild: a tracker for an old combo must never start driving a newer one. It has attach and detach methods, so buildEndpointComponent and release each make one call instead of pairing addProjectListener and removeProjectListener by hand.

Inside the tracker, environmentSwitched takes the tracker's monitor and returns at once if the tracker is detached or an update is already queued. Otherwise it marks an update as queued. Outside the lock, it either runs the update directly when already on the EDT or posts itself with SwingUtilities.invokeLater. The run method clears the queued flag under the same monitor and bails out if the tracker has been detached. Only then does it call refresh() on the model and enableEndpointCombo on the captured combo and project. Clearing the flag before the refresh means a switch that arrives during the refresh queues a fresh update instead of being lost.

I considered a plain invokeLater without the flags, which is the obvious minimal fix. It would still run once per switch, and it would still touch a released panel. I also considered keeping the anonymous class and adding a released boolean to the panel. But that boolean would have to be reset on rebuild and shared between trackers of different builds, which brings back the cross-talk I want to avoid. A per-tracker detached flag is simpler to reason about. Running directly when already on the EDT keeps the current synchronous behaviour for the common case of a switch made from the UI, so the combo is up to date by the time the switch returns, as it is today.

In buildEndpointComponent, the combo, project and initial enable stay exactly as they are. The anonymous listener is replaced by detaching any previous environmentTracker, then creating and attaching a new one. The detach happens after the project cast. If the cast throws ClassCastException, as it does today for a non-Pro project, the previous tracker stays in place and nothing half-built replaces it. release now checks environmentTracker rather than project, detaches it and clears the field. A second release, or a release after a build that never completed, does nothing.

The new field has no initializer, like the others. That is essential: buildEndpointComponent probably runs during the superclass constructor, as the constructor's comment implies, and an initializer would wipe the tracker afterwards while it stays registered. The constructor's re-enable block is untouched. The projectListener field goes away, and the ProjectListener import served only it within this class, so it goes too. SwingUtilities is the only new import. The file header comment describes the listener's behaviour and release's dependency on build fields, so it has to describe the tracker instead. The field's comment changes along with it.

Consider a switch fired from a background thread on a freshly built panel. Under the present lines, refresh() and enableEndpointCombo run immediately on that background thread. Under the new lines, updateQueued becomes true and the tracker is posted to the event queue. When the EDT reaches it, the flag is cleared, detached is false, and the refresh and enable run on the EDT. Now suppose three switches arrive from that thread before the EDT gets to the queued update. Today that means three refreshes and three enables off the EDT. With the tracker, the second and third calls see updateQueued true and return, and one refresh on the EDT reflects whatever environment is current then.

For the release case, take a switch queued from a background thread just before the panel is released on the EDT. Today there is no queueing, so the question does not arise, but a naive invokeLater fix would refresh the released combo. With the tracker, release calls detach, which sets detached and removes the listener. The queued run then clears updateQueued, sees detached, and returns without touching the model. For a double build, today two listeners end up on the project and the first is never removed. With the tracker, the second build detaches the first, and the project holds exactly one listener until release removes it.

Nothing a caller relies on changes. The step panel builder still constructs the panel with a WsdlTestRequestStep. buildEndpointComponent still returns the same combo, and release still returns whatever super.release() returns. The model cast in the update is unchanged, so setEndpointsModel must still supply an EndpointsComboBoxModelPro, and its comment about the listener below remains accurate. enableEndpointCombo is still called unqualified from an inner class, as the anonymous class did, so its accessibility is as before.

A test should pin down the following. A switch delivered off the EDT results in refresh() running on the EDT. Several switches delivered before the EDT drains produce a single refresh. A switch queued before release produces no refresh after release. Building the endpoint component twice leaves exactly one listener registered, and none after release. A switch delivered on the EDT should still refresh synchronously.

@@ -2,9 +2,11 @@
  * Extends the test request panel in three ways. The request editor's HTTP headers table gets a
  * drop target, and the assertions toolbar gets a clone button. The endpoint combo is backed by
  * EndpointsComboBoxModelPro and follows environment changes. buildEndpointComponent stores the
- * combo and the project, enables the combo and registers a project listener. On each environment
- * switch that listener refreshes the model and enables the combo again. release unregisters the
- * listener, so it relies on the fields set during the build.
+ * combo and the project, enables the combo and attaches an environment tracker to the project,
+ * replacing any tracker from an earlier build. On each environment switch the tracker refreshes the
+ * model and enables the combo again on the Swing event thread, folding switches that arrive while
+ * an update is still queued into that update. release detaches the tracker, after which queued
+ * updates no longer touch the combo.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -15,7 +17,6 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequest;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequestStep;
 import com.eviware.soapui.model.environment.Environment;
-import com.eviware.soapui.model.project.ProjectListener;
 import com.eviware.soapui.model.support.ProjectListenerAdapter;
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.support.UISupport;
@@ -30,13 +31,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProWsdlTestRequestDesktopPanel extends WsdlTestRequestDesktopPanel {
 
     /**
-     * Kept so that release can remove exactly the listener that was added.
+     * Kept so that a rebuild or release can detach exactly the tracker that was attached. It has no
+     * initializer on purpose, like the other fields, so a tracker attached while the superclass
+     * constructor ran is not lost.
      */
-    private ProjectListener projectListener;
+    private EnvironmentTracker environmentTracker;
     WsdlProjectPro project;
     private JComboBox endpointCombo;
 
@@ -112,28 +116,80 @@
         project = (WsdlProjectPro) getRequest().getOperation().getInterface().getProject();
         enableEndpointCombo(endpointCombo, project);
 
-        // Kept in a field because an anonymous listener left registered would keep the project
-        // referencing this panel after release.
-        projectListener = new ProjectListenerAdapter() {
-            @Override
-            public void environmentSwitched(Environment environment) {
-                ((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
-                enableEndpointCombo(endpointCombo, project);
-            }
-        };
-
-        project.addProjectListener(projectListener);
+        // A rebuilt component replaces the earlier combo, so the tracker for that combo is detached
+        // first; otherwise the project would keep the old combo and this panel alive.
+        if (environmentTracker != null) {
+            environmentTracker.detach();
+        }
+        environmentTracker = new EnvironmentTracker(project, endpointCombo);
+        environmentTracker.attach();
 
         return endpointCombo;
     }
 
     @Override
     protected boolean release() {
-        // The project is null when buildEndpointComponent never ran; in that case no listener was
-        // ever added.
-        if (project != null) {
-            project.removeProjectListener(projectListener);
+        // The tracker is null when buildEndpointComponent never ran; in that case no listener was
+        // ever added. Detaching also makes any update still queued for the combo a no-op.
+        if (environmentTracker != null) {
+            environmentTracker.detach();
+            environmentTracker = null;
         }
         return super.release();
     }
+
+    /**
+     * Follows environment switches of one project and keeps one endpoint combo in step with them.
+     * Switches may be reported from any thread, so the combo is only touched on the Swing event
+     * thread, and switches that arrive while an update is still queued are folded into that update.
+     */
+    private class EnvironmentTracker extends ProjectListenerAdapter implements Runnable {
+        private final WsdlProjectPro trackedProject;
+        private final JComboBox trackedCombo;
+        private boolean updateQueued;
+        private boolean detached;
+
+        EnvironmentTracker(WsdlProjectPro trackedProject, JComboBox trackedCombo) {
+            this.trackedProject = trackedProject;
+            this.trackedCombo = trackedCombo;
+        }
+
+        void attach() {
+            trackedProject.addProjectListener(this);
+        }
+
+        void detach() {
+            synchronized (this) {
+                detached = true;
+            }
+            trackedProject.removeProjectListener(this);
+        }
+
+        @Override
+        public void environmentSwitched(Environment environment) {
+            synchronized (this) {
+                if (detached || updateQueued) {
+                    return;
+                }
+                updateQueued = true;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+            } else {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            synchronized (this) {
+                // Cleared before refreshing, so a switch arriving during the refresh queues anew.
+                updateQueued = false;
+                if (detached) {
+                    return;
+                }
+            }
+            ((EndpointsComboBoxModelPro) trackedCombo.getModel()).refresh();
+            enableEndpointCombo(trackedCombo, trackedProject);
+        }
+    }
 }
